Inflating the align panel into a container that already holds views can bind the wrong ones. The whole container is searched afterwards, so an older view with one of the panel's IDs wins over the one just inflated. Put two panels in one container and the second binding points at the first panel's controls. After inflating, the fields should refer to the views that call has just put in, and a view missing from the panel should be reported even if the container holds another with that ID. Binding an existing view tree directly, and containers that hand their children to an inner view, should keep working as today.

The weakness sits in inflate. It calls the two-argument inflater.inflate with parent, which attaches the layout's views to parent, and then returns bind(parent). That makes parent the starting point of every lookup, so anything that was in the container before the call is searched along with the new views. The comment above that return already concedes it: a view already in the container with one of these IDs can be the one bound, because findViewById returns the first match it reaches.

The order of the search makes this worse than a coin toss. Inflated views are normally appended behind the existing children, and a container looks through its children from the front. So on a clash the older view wins, not the newer one. The result is a binding that looks healthy, has no null fields, and has some of them aimed at controls the panel does not own.

The plainest case is the same panel inflated twice into one container. Suppose the container starts empty and the layout puts n children into it. The first call is right. The second call leaves 2n children, searches the container from the front, and finds fi_align_1 among the first n. The second binding's alignIcon1 is then the same object as the first binding's, and so are the other eleven fields. Nothing fails, but the second panel's own controls are reachable through no binding.

A second case involves a single view. Say the container holds one child, a TextView with the ID tv_row_spacing_2, and the layout then contributes three children. Under the present lines rowSpacing2 is that older child at index 0, while the other eleven fields come from the panel. If the older view were of a class that is not a TextView, the same lookup would end in a ClassCastException instead.

What I need is the boundary between old and new children, and parent can supply it. I read getChildCount before inflating and again afterwards. In the example above the first count is 1 and the second is 4, so three views are new and they sit at indices 1 to 3. I collect those with getChildAt and search only them. rowSpacing2 then comes from the panel, and the child at index 0 is never consulted. For the doubled panel, the second call starts at index n and binds its own twelve views.

I considered inflating without attaching and adding the result to parent afterwards, which would give a single root to search. The present shape argues against it: the file says the layout's views go straight into the container, which probably means the layout has no root view of its own, and such a layout has to be inflated with attachment. Wrapping it in an extra container would also change the view tree that callers get, so I keep the attaching call exactly as it is.

The lookups have to change shape as well. Today each of the twelve is a call on rootView followed by a null check and a break out of the labelled block, with id carried along for the error text. Searching several starting views in that form would need a loop inside each of the twelve blocks. I would rather have one generic helper, requireView, that goes through the given views in order, returns the first match, and otherwise raises the error. Each lookup then becomes one line, and the label and the shared id variable are no longer needed.

The public bind(View) stays a whole-tree search. It passes its argument on as the only view to search, and findViewById on that view covers the view itself and everything below it, as it does now. Someone who hands in an existing tree gets the same twelve views in the same lookup order. A null argument still ends in a NullPointerException at the first lookup, because the helper calls findViewById on it.

Error reporting keeps its text. The helper ends with the same two statements, which take the resource name from rootView's resources and throw the NullPointerException with "Missing required view with ID: " in front. I pass rootView to the helper for that purpose alone. If only fi_section_3 is absent, the message still ends with id/fi_section_3, and the first missing ID in field order is still the one named, since the lookups run in the same sequence.

One outcome does differ on purpose. Suppose the panel lacks fi_section_3 but the container already holds a FontIcon with that ID. Today the older icon is bound quietly and the defect in the layout stays hidden. With the narrower search, none of the new views has the ID, so the call fails with the error above. I think that is the honest result, because a required view of the panel really is absent.

There is one kind of container I must not break. Some override addView and hand their children to an inner view, so their own child count does not move when the layout is inflated. An empty range would then make the first lookup fail in a place that works today. So when the count has not grown, I fall back to bind(parent), which is exactly today's behaviour, including its exposure to older views. I prefer that limit, stated in the method comment, to a guess about where such a container put things.

The index range also assumes that new children land at the end. The inflater adds views without asking for a position, so ordinary layouts append them. A custom container that inserts new children at the front, or keeps some and forwards others, would defeat the range. I accept that, because comparing the full child lists before and after would cost more code for a container that seems unlikely here. The known caller is RichPanelAlign, which passes itself as the container and then reads the twelve fields. It is probably a plain layout that is empty at that moment, in which case the range covers all its children and it gets the same views as now.

Several comments would become false and need to follow. The opening comment says that inflate searches the parent, and the one on rootView says it holds whatever view bind searched. After the change rootView is still the container following inflate, but the search covers only part of it, so the field is better described as the view given to bind or the container. The remark inside inflate about the whole parent being searched goes away, and the fallback gets its own short explanation.

A test should pin down the doubled panel first: inflate twice into one container, and check that no field of the second binding is the same object as its counterpart in the first, and that each sits under a child at or beyond the count taken between the calls. Another should place a TextView with tv_row_spacing_2 in the container beforehand and check that rowSpacing2 is a different object. I would also cover a container that forwards addView to an inner layout, where all twelve fields should still be bound, and bind on an already inflated tree with one view removed, where the message should name that view's ID.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel of alignment, section and row-spacing controls whose layout is inflated straight
  * into a caller's container. inflate adds the layout's views to the given parent and then searches
- * that parent. So the twelve fields point into the parent's tree, and rootView is the parent
+ * only the views it added, so an older view there with the same ID is not picked up. The twelve
+ * fields still point into the parent's tree, and rootView is the parent
  * rather than a new root. bind fails with a NullPointerException naming the first ID it cannot
  * find.
  */
@@ -42,8 +43,8 @@
 public final class RichPanelAlignBinding {
 
     /**
-     * Holds whatever view bind searched. After inflate, this is the container the panel was added
-     * to.
+     * Holds the view given to bind. After inflate, this is the container the panel was added to,
+     * although only the added part of it was searched.
      */
     private final View rootView;
 
@@ -95,104 +96,69 @@
     /**
      * parent is required because the layout's views are added straight into it. A null parent is
      * rejected before any inflation, with the message "parent".
+     *
+     * Only the children this call adds are searched. If parent hands added views to an inner view,
+     * so that its own child count does not grow, the whole parent is searched instead.
      */
     public static RichPanelAlignBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate attaches to parent and returns parent, so its result is not
-        // kept. The new views end up as parent's children.
+        // kept. The new views normally end up behind parent's existing children.
         inflater.inflate(R.layout.rich_panel_align, parent);
-        // Because the whole parent is searched, a view already in that container with one of these
-        // IDs can be the one bound: findViewById returns the first match it reaches.
-        return bind(parent);
+        int addedCount = parent.getChildCount() - firstAdded;
+        if (addedCount <= 0) {
+            // The views went to an inner container and cannot be told apart from older ones.
+            return bind(parent);
+        }
+        View[] added = new View[addedCount];
+        for (int i = 0; i < addedCount; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, added);
     }
 
     public static RichPanelAlignBinding bind(View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first null. id keeps the failing ID for the
-        // error below.
-        missingId: {
-            // Looks up the three alignment icons first, then the four section icons, then the five
-            // row-spacing texts, matching the constructor's parameter order.
-            id = R.id.fi_align_1;
-            FontIcon alignIcon1 = rootView.findViewById(id);
-            if (alignIcon1 == null) {
-                break missingId;
+        return bind(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Binds from the searched views only. Lookups run in the constructor's parameter order and stop
+     * at the first ID that is missing.
+     */
+    private static RichPanelAlignBinding bind(View rootView, View[] searched) {
+        FontIcon alignIcon1 = requireView(rootView, searched, R.id.fi_align_1);
+        FontIcon alignIcon2 = requireView(rootView, searched, R.id.fi_align_2);
+        FontIcon alignIcon3 = requireView(rootView, searched, R.id.fi_align_3);
+
+        FontIcon sectionIcon1 = requireView(rootView, searched, R.id.fi_section_1);
+        FontIcon sectionIcon2 = requireView(rootView, searched, R.id.fi_section_2);
+        FontIcon sectionIcon3 = requireView(rootView, searched, R.id.fi_section_3);
+        FontIcon sectionIcon4 = requireView(rootView, searched, R.id.fi_section_4);
+
+        TextView rowSpacing1 = requireView(rootView, searched, R.id.tv_row_spacing_1);
+        TextView rowSpacing2 = requireView(rootView, searched, R.id.tv_row_spacing_2);
+        TextView rowSpacing3 = requireView(rootView, searched, R.id.tv_row_spacing_3);
+        TextView rowSpacing4 = requireView(rootView, searched, R.id.tv_row_spacing_4);
+        TextView rowSpacing5 = requireView(rootView, searched, R.id.tv_row_spacing_5);
+
+        return new RichPanelAlignBinding(rootView, alignIcon1, alignIcon2, alignIcon3,
+                sectionIcon1, sectionIcon2, sectionIcon3, sectionIcon4, rowSpacing1, rowSpacing2,
+                rowSpacing3, rowSpacing4, rowSpacing5);
+    }
+
+    /**
+     * Returns the first match for id in the searched views. rootView only serves the error.
+     */
+    private static <T extends View> T requireView(View rootView, View[] searched, int id) {
+        for (View view : searched) {
+            T match = view.findViewById(id);
+            if (match != null) {
+                return match;
             }
-
-            id = R.id.fi_align_2;
-            FontIcon alignIcon2 = rootView.findViewById(id);
-            if (alignIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.fi_align_3;
-            FontIcon alignIcon3 = rootView.findViewById(id);
-            if (alignIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.fi_section_1;
-            FontIcon sectionIcon1 = rootView.findViewById(id);
-            if (sectionIcon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.fi_section_2;
-            FontIcon sectionIcon2 = rootView.findViewById(id);
-            if (sectionIcon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.fi_section_3;
-            FontIcon sectionIcon3 = rootView.findViewById(id);
-            if (sectionIcon3 == null) {
-                break missingId;
-            }
-
-            id = R.id.fi_section_4;
-            FontIcon sectionIcon4 = rootView.findViewById(id);
-            if (sectionIcon4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_row_spacing_1;
-            TextView rowSpacing1 = rootView.findViewById(id);
-            if (rowSpacing1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_row_spacing_2;
-            TextView rowSpacing2 = rootView.findViewById(id);
-            if (rowSpacing2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_row_spacing_3;
-            TextView rowSpacing3 = rootView.findViewById(id);
-            if (rowSpacing3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_row_spacing_4;
-            TextView rowSpacing4 = rootView.findViewById(id);
-            if (rowSpacing4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_row_spacing_5;
-            TextView rowSpacing5 = rootView.findViewById(id);
-            if (rowSpacing5 == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve views were found. No cast is needed, since rootView
-            // stays a plain View.
-            return new RichPanelAlignBinding(rootView, alignIcon1, alignIcon2, alignIcon3,
-                    sectionIcon1, sectionIcon2, sectionIcon3, sectionIcon4, rowSpacing1, rowSpacing2,
-                    rowSpacing3, rowSpacing4, rowSpacing5);
         }
         // The message carries the resource name of the missing ID. For example, if only the
         // fi_section_3 view is absent, it ends with id/fi_section_3.
